When the requisitions linked to an item can't be loaded, the error says only "Falha ao buscar as requisições do item." It doesn't say which item, and nothing is written to the application log. An item with no linked requisitions opens silently with an empty list. The user's choice to keep or unlink the item also leaves no trace. Support needs this information to explain a lost link afterwards.

The constructor runs one query against OBTANIX_MEMORIAL_RCMS for the given id_processo_item and fills the list. If a SQLException happens, it calls Util.erro with a fixed message that names no item. The dialog then opens with an empty list. The query can also succeed and return no rows, for example when the link rows were removed or never written. In that case the dialog asks "Este item veio das requisições abaixo. Manter o vínculo com elas?" over an empty list, and nothing records that anything is inconsistent. eventoF5 and eventoF6 only set resultado and dispose. The caller in MemorialCad acts on resultado being false, so the user's choice that, together with current_itens, decides whether an item gets unlinked is never recorded.

I'll use java.util.logging with one static Logger for the class. The file already depends on Util for user-facing errors, but that path only shows a message to the user. What's missing is a persistent, searchable record. The standard library logger adds no dependency and lets the application's existing handler configuration decide where the lines go. I'll keep Util.erro for the user and only enrich its text with the item id, so the person on the phone can quote it. I'll also log the full exception at WARNING together with the material code.

The decision methods have no access to the constructor parameters. So I'll keep id_processo_item and id_material in private final fields and assign them before anything else in the constructor. They're private, so the public resultado field and the constructor signature the caller relies on stay exactly as they are. After the result loop I'll check whether the vector is empty. An empty result is logged as a warning, because an item that reached this dialog is supposed to have requisitions. A non-empty result gets a FINE line with the count, so normal use stays quiet. Each of eventoF5 and eventoF6 logs one INFO line before setting resultado. Closing through the window frame keeps the default true and isn't logged. That path changes nothing in the data, so I'm leaving it alone.

Take item 42 with material "MAT-7" and no rows. Today the dialog shows an empty list and nothing is recorded. With the change, the log gets "Item 42 (material MAT-7) marcado como importado, mas sem linhas em OBTANIX_MEMORIAL_RCMS". If the user then presses F5, it also gets "Item 42 (material MAT-7) desvinculado das requisições". For a failing query on the same item, the user now sees "Falha ao buscar as requisições do item 42." instead of the generic sentence, and the stack trace lands in the log at WARNING.

The behaviour of resultado is unchanged: false only after F5, true otherwise. A test should pin that down. It should also check that an empty result set produces exactly one warning record, and that each button produces one INFO record naming the item id. A test handler attached to the class logger can capture those records.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +39,17 @@
      */
     public boolean resultado = true;
 
+    private static final Logger LOG = Logger.getLogger(DlgMemorialCad.class.getName());
+
+    /**
+     * Kept so that load failures and the user's choice can be logged against the item they refer to.
+     */
+    private final int id_processo_item;
+    private final String id_material;
+
     public DlgMemorialCad(EddyConnection connection, int id_processo_item, String id_material, String descricao, double quantidade) {
+        this.id_processo_item = id_processo_item;
+        this.id_material = id_material;
         setTitle("Item importado de requisições");
         Vector<String> requisicoes = new Vector<>();
         try {
@@ -52,8 +64,15 @@
                 requisicoes.add("Requisição nº " + rs.getInt(1) + " - quantidade " + Util.formatarDecimal("#,##0.00", rs.getDouble(2)));
             }
             ps.close();
+            if (requisicoes.isEmpty()) {
+                // The item reached this dialog as imported, so an empty link table is inconsistent.
+                LOG.warning("Item " + id_processo_item + " (material " + id_material + ") marcado como importado, mas sem linhas em OBTANIX_MEMORIAL_RCMS");
+            } else {
+                LOG.fine("Item " + id_processo_item + " (material " + id_material + "): " + requisicoes.size() + " requisição(ões) vinculada(s)");
+            }
         } catch (SQLException e) {
-            Util.erro("Falha ao buscar as requisições do item.", e);
+            LOG.log(Level.WARNING, "Falha ao buscar as requisições do item " + id_processo_item + " (material " + id_material + ")", e);
+            Util.erro("Falha ao buscar as requisições do item " + id_processo_item + ".", e);
         }
         // The HTML wrapper lets the label break into two lines with the question below the item.
         JLabel lblItem = new JLabel("<html>" + Util.extrairStr(descricao) + " - quantidade " + Util.formatarDecimal("#,##0.00", quantidade)
@@ -80,6 +99,7 @@
      * F5 and the Desvincular button both land here to unlink.
      */
     protected void eventoF5() {
+        LOG.info("Item " + id_processo_item + " (material " + id_material + ") desvinculado das requisições");
         resultado = false;
         dispose();
     }
@@ -88,6 +108,7 @@
      * F6 and the Manter button both land here to keep the link.
      */
     protected void eventoF6() {
+        LOG.info("Item " + id_processo_item + " (material " + id_material + ") mantido vinculado às requisições");
         resultado = true;
         dispose();
     }
